The code that writes the verification protocol decides by protocol type in three separate places, and the decisions do not line up. For xml, a report plugin is created, given the result interpreters and additional settings, and then never used: a second, bare xml report object does the actual layout. Anyone changing how a protocol type is prepared has to keep these branches in step. Wanted: each protocol type is chosen and fully configured in one place, and the protocol is laid out the same way for every type. The written files, their names, hashes and major results stay exactly as they are.

Today createProtocolFile starts by asking createOutputType for a plugin. That method picks an InspectionSheetPDF or an InspectionSheetHTMLAccordeon for the current locale, or a SignatureValidationReportOutput for xml. Back in createProtocolFile, whatever came back gets the list with AllSignaturesCheck and WholeDocumentSignedCheck and a settings map with "summary_inspection" set to Boolean.TRUE. Later, inside the try around the output stream, the code branches on xml again. For xml it builds a fresh SignatureValidationReportOutput and lays out with that. Only for pdf and html does it use the configured plugin.

So for xml the object from createOutputType is built, configured and dropped. The comment above the plugin creation has to explain this: the interpreters are not given the response in the xml case because a separate object does the layout. The discarded plugin is the cause of that comment. The real rule is simple: the xml report runs without interpreters and without additional settings. The code states it through a detour.

The major total result section repeats the split a third time. For xml it reads the response. For the other types it asks the two interpreters, which only have something to report because they took part in the layout. It also starts with majorTotalResult set to NOT_VALIDATED, and both branches overwrite that at once. The else branch assigns the variable twice in a row to combine the two interpreter results.

I want createOutputType to hand back a plugin that is ready for layout. It will take the interpreter list. For xml it returns a plain SignatureValidationReportOutput. For pdf and html it creates the sheet for the locale, sets the interpreters and builds the settings map there. createProtocolFile then always calls output.layout(response, out), with no branch. The interpreters are still created in createProtocolFile, because the result section reads them after the layout.

Other routes are possible. I could keep the configuration in createProtocolFile and just skip setResultInterpreter and setAdditionalSettings for xml. But then the type decision would still be split between two methods, and the layout branch would remain. I could also keep the second xml object and stop creating the first one, but that leaves createOutputType returning something the caller ignores for one of its three types. Configuring inside the factory puts the single rule in the single place where the type is chosen.

The behaviour for xml has to match. Today the object that does the layout is a new SignatureValidationReportOutput on which neither setter is ever called. After the change, the object that does the layout is also a new SignatureValidationReportOutput on which neither setter is called. The one difference is the call: it goes through the OutputPlugin type instead of the concrete class. The arguments are still a ValidateResponse and an OutputStream, so it probably lands in the same layout method. I still need to check that the concrete class has no more specific overload that the direct call used to pick.

Pdf and html keep the same steps in the same order. Create the sheet with the locale, set the interpreter list (AllSignaturesCheck first, then WholeDocumentSignedCheck), set a fresh map holding only summary_inspection, then lay out. The locale is still read at the top of createOutputType, before the xml return. For xml the value is unused, but the lookup happens exactly as before.

In the result section I drop the dead NOT_VALIDATED start value and leave the variable declared without a value. The xml branch assigns it on every path through its ternary, and the else branch assigns it too, so the compiler accepts it. The else branch becomes a single MajorTotalResult.max call over allSignaturesCheck.getMajorTotalResult() and wholeDocumentSignedCheck.getMajorTotalResult(). Java evaluates arguments left to right, so the interpreters are queried in the same order as before. The xml branch with the PAdES handling stays untouched. WholeDocumentSignedCheck is still needed there for getInterpretedResult, which is another reason to keep creating the interpreters in createProtocolFile rather than inside the factory.

Take an xml protocol for a file like contract.pdf. Today two SignatureValidationReportOutput objects exist. The first receives the two interpreters and the map {summary_inspection=TRUE} and is never used. The second writes the report into contract.pdf plus the server suffix. Afterwards the result comes from getOverallResult(true), combined with the whole-document check if the document result is PAdES. After the change there is one SignatureValidationReportOutput with no interpreters and no settings. It writes the same file under the same name, and the result comes from the same xml branch.

Now a pdf protocol. Today and afterwards, an InspectionSheetPDF for the active locale gets both interpreters and the settings map, lays out into the stream, and the result is the max of the two interpreters' major totals. Only where the configuration happens moves. The file name, the stream handling in try/finally, the SHA-256 hash taken after closing and the PropertyHashedFile built from them all stay as they are.

The comment above the plugin creation has to change, because after the change no separate object does the xml layout. The new comment says that the chosen plugin lays out every type, that only pdf and html get the interpreters, and that for xml they are therefore not given the response. The comment in the result section is rewritten as well, to say where the result comes from for xml and for the other types. The javadoc of createOutputType gains the new parameter and says the plugin comes back configured. createOutputType is private and the only caller is createProtocolFile, so its signature can change freely. The public methods that Verify calls — verify, relaySettingIsValid, getProtocolType and getProtocolSuffix — keep their signatures. SignatureValidationReportOutput is still used in createOutputType, so no import becomes stale.

A test should pin down three things. First, for xml the plugin returned by createOutputType never has setResultInterpreter or setAdditionalSettings called on it. Second, for pdf and html the plugin gets both interpreters, in order, and a settings map with summary_inspection set to TRUE. Third, with the same response, the protocol bytes and the MajorTotalResult in the returned PropertyHashedFile are the same as before for each of the three types.

@@ -291,22 +291,15 @@
 	 */
 	private static PropertyHashedFile createProtocolFile(final VerifyProcessFormular verifyFormular, final File signatureFile,
 	        final VerifyProtocolType protocolType, final ValidateResponse response) throws IOException, LayoutException {
-		// For pdf and html, this plugin lays out the protocol with the two interpreters below. For
-		// xml, a separate SignatureValidationReportOutput does the layout, so these interpreters
-		// are not given the response there.
-		OutputPlugin output = createOutputType(protocolType);
+		// The plugin chosen here lays out the protocol for every type. For pdf and html it gets the
+		// two interpreters below, which give the major total result afterwards. The xml report gets
+		// neither, so for xml these interpreters are not given the response.
+		AllSignaturesCheck allSignaturesCheck = new AllSignaturesCheck();
+		WholeDocumentSignedCheck wholeDocumentSignedCheck = new WholeDocumentSignedCheck();
 		List<ResultInterpreter> resultInterpreters = new ArrayList<>();
-
-		AllSignaturesCheck allSignaturesCheck = new AllSignaturesCheck();
 		resultInterpreters.add(allSignaturesCheck);
-
-		WholeDocumentSignedCheck wholeDocumentSignedCheck = new WholeDocumentSignedCheck();
 		resultInterpreters.add(wholeDocumentSignedCheck);
-
-		output.setResultInterpreter(resultInterpreters);
-		Map<String, Object> additionalSettings = new HashMap<>();
-		additionalSettings.put("summary_inspection", Boolean.TRUE);
-		output.setAdditionalSettings(additionalSettings);
+		OutputPlugin output = createOutputType(protocolType, resultInterpreters);
 
 		String targetFileName = signatureFile.getName();
 		String targetFileFolder;
@@ -326,18 +319,14 @@
 		// The stream is closed even when layout throws. A partly written protocol file may then
 		// remain on disk.
 		try {
-			if (protocolType == VerifyProtocolType.xml) {
-				SignatureValidationReportOutput sheet = new SignatureValidationReportOutput();
-				sheet.layout(response, out);
-			} else {
-				output.layout(response, out);
-			}
+			output.layout(response, out);
 		} finally {
 			Utils.closeStream(out);
 		}
 
-		// now get the 'major'-'totalResult' at first an SimpleSignedData:
-		MajorTotalResult majorTotalResult = MajorTotalResult.NOT_VALIDATED;
+		// now get the 'major'-'totalResult': for xml from the response, otherwise from the two
+		// interpreters that took part in the layout:
+		MajorTotalResult majorTotalResult;
 		if (protocolType == VerifyProtocolType.xml) {
 			CumulatedValidationResult cvr = response.getOverallResult(true);
 			// A missing overall result counts as NOT_VALIDATED rather than failing.
@@ -354,8 +343,8 @@
 				majorTotalResult = MajorTotalResult.max(majorTotalResult, pdfMajorTotalResult);
 			}
 		} else {
-			majorTotalResult = allSignaturesCheck.getMajorTotalResult();
-			majorTotalResult = MajorTotalResult.max(majorTotalResult, wholeDocumentSignedCheck.getMajorTotalResult());
+			majorTotalResult = MajorTotalResult.max(allSignaturesCheck.getMajorTotalResult(),
+			        wholeDocumentSignedCheck.getMajorTotalResult());
 		}
 
 		// The hash is taken only after the stream is closed, so it covers the complete written
@@ -370,19 +359,28 @@
 	 * 
 	 * @param protocolType
 	 *            the protocol type (pdf|xml|html)
-	 * @return the outputPlugin
-	 */
-	private static OutputPlugin createOutputType(VerifyProtocolType protocolType) {
+	 * @param resultInterpreters
+	 *            the interpreters for the pdf and html protocol
+	 * @return the outputPlugin, configured and ready for the layout
+	 */
+	private static OutputPlugin createOutputType(VerifyProtocolType protocolType,
+	        List<ResultInterpreter> resultInterpreters) {
 		// The protocol language follows the locale active when the protocol is created.
 		Locale actualLocale = LocaleChanger.getInstance().getActualLocale();
+		if (protocolType == VerifyProtocolType.xml) {
+			// The xml report is laid out without interpreters and without additional settings.
+			return new SignatureValidationReportOutput();
+		}
 		OutputPlugin plugin;
 		if (protocolType == VerifyProtocolType.pdf) {
 			plugin = new InspectionSheetPDF(actualLocale);
-		} else if (protocolType == VerifyProtocolType.xml) {
-			plugin = new SignatureValidationReportOutput();
 		} else {
 			plugin = new InspectionSheetHTMLAccordeon(actualLocale);
 		}
+		plugin.setResultInterpreter(resultInterpreters);
+		Map<String, Object> additionalSettings = new HashMap<>();
+		additionalSettings.put("summary_inspection", Boolean.TRUE);
+		plugin.setAdditionalSettings(additionalSettings);
 		return plugin;
 	}
 }
